In FilterObserver2, the handling of an emitted filter (event 8) mixes three jobs in one long branch: filling the auction selectors, saving the last filter and styling the advertiser buttons. The rule for the advertiser buttons is spread over nested conditions, and events 2, 13, 14 and 15 each spell out the same pair cast and view model call. This makes onChanged hard to follow and risky to extend. Restructure it so that onChanged reads as routing and each of these jobs stands on its own. Event numbers, accepted values, the order of effects and everything on the screen must stay as they are.

The event 8 branch of onChanged does several unrelated things in sequence. It casts the value to a nullable Filter, fills eleven selectors when the search type is AUCTION_BR, saves the filter if it is not null, and then decides how the two advertiser buttons look. To find the saveLastFilter call, a reader has to get past a block of setSelection calls on one side and a nested conditional on the other.

The advertiser part is the hardest to read. Its outer condition is `filter?.parameters?.values?.isEmpty() == false`, so the case for a null filter or empty parameters sits in an else far below the condition that selects it. Inside, an if and an else-if look for "COMPANY" and "PARTICULAR", with no final else. There are really four outcomes, but the nesting shows only three of them, and the fourth, where nothing happens, exists only in a comment.

The range events have a smaller version of the same problem. Events 2, 13, 14 and 15 each call setRangeParam with a key and `value as Pair<Int, Int?>`. Only the key differs, yet each event takes four lines, so the one informative word is surrounded by repeated text. If the pair type ever changes, all four casts have to be changed together.

I want onChanged to say which event does what, and to leave the details to private functions. For event 8 that means one function that copies an auction filter into its selectors, and another that shows the advertiser type. The branch then reads as a short sequence: show the selections if this is an auction search, save the filter if there is one, and show the advertiser type.

The obvious larger step is to replace the Int event with a sealed type or with one observer class per source. I am not doing that, because the constructor takes a public `event: Int`, and the code that creates these observers probably passes plain numbers. Changing that parameter would spread the work into other files, while the difficulty I want to remove lies inside the branches. The numbers therefore stay exactly as they are, and so does the constructor.

The selector function takes a non-null Filter. The branch can pass its nullable local because the check `filter?.searchType == ListingSearch.AUCTION_BR` already lets the compiler treat filter as non-null, which is what the existing lines rely on when they read filter.priceFilter directly. I keep the search type check in the branch, since it decides whether this job applies at all. The setSelection calls keep their order and arguments, including the ages.from comparison with "0".

The advertiser function has to accept null, because a null filter has a visible effect today: both buttons become secondary and clearPublisherType is called. I take `filter?.parameters?.values.orEmpty()`, so a null filter, null parameters and empty parameters all become one empty collection. A flat `when` can then test the empty case first, "COMPANY" second and "PARTICULAR" third. This matches the present conditions, because `isEmpty() == false` is false for a null chain as well as for an empty collection.

The order of those tests matters. Suppose the parameter values contain both "COMPANY" and "PARTICULAR". The present if tests "COMPANY" first, so btnTypeOfAdvertiserReal becomes primary and btnTypeOfAdvertiserTreatment becomes secondary. In the new `when`, the "COMPANY" case also comes before the "PARTICULAR" case, so the result is the same.

The case without an explicit outcome needs the same care. Take a filter whose only parameter is "ages.from" with the value "0". Today the outer condition is true, neither inner test matches, and both buttons keep whatever style they had. Under the new lines the collection is not empty, neither contains test matches, and the `when` ends without doing anything. Setting both buttons to secondary there may look tempting, but it would change what the user sees, so I leave it out and state the rule in the function's comment.

For the ranges, the helper takes the key and the untyped value and performs the cast itself. If event 2 receives `Pair(1, null)`, the present lines call setRangeParam with "garage" and that pair, and the helper makes the same call. Event 13 still uses `Filter.Companion.bedroomKey`, while event 14 uses the literal "bedroom". I keep the two as separate events with their own keys, because nothing here suggests that they mean the same range.

A wrong value must still fail in the same way. If event 15 receives a String, the cast throws a ClassCastException today, and it will throw the same exception from inside the helper, so it still leaves through onChanged. A null still fails because the pair type is non-null. The comment above onChanged says that every branch casts the value itself, which would no longer be quite accurate, so it should mention that the range events cast in the helper.

The timing of effects also has to hold. The selectors are filled first, then the filter is saved, and only then does the advertiser function run and possibly call clearPublisherType. That last call may well cause another filter to be emitted, so moving it ahead of the save could have consequences that I would have to check elsewhere. Keeping the sequence avoids the question, and the wmbrCheckBox handling still follows the advertiser step.

Inside the new functions I read fragment.binding into locals, which shortens the lines without changing which views are touched. The button locals are named after the parameter values they stand for, companyButton and particularButton. In the present code, a reader has to work out from the branches that "COMPANY" goes with btnTypeOfAdvertiserReal and "PARTICULAR" with btnTypeOfAdvertiserTreatment. With the new names, that pairing is stated once.

A test should pin the behaviour rather than the structure. For event 8, it should cover a null filter, empty parameters, "COMPANY" alone, "PARTICULAR" alone, both together, and an unrelated parameter alone, checking the button styles and whether clearPublisherType is called. It should also check that a filter with another search type leaves the selectors alone but is still saved. For events 2, 13, 14 and 15, it is enough to check that the right key arrives with the same pair, and that a value of the wrong type still throws.

@@ -29,9 +29,9 @@
     val event: Int
 ) : Observer<Any?> {
     /**
-     * Every branch casts value without checking it, so a value of another type, or a null where a
-     * non-null type is expected, throws here; generic casts such as Pair<Int, Int?> check only the
-     * outer class.
+     * Every branch casts value without checking it, the range events through setRange, so a value
+     * of another type, or a null where a non-null type is expected, throws out of this method;
+     * generic casts such as Pair<Int, Int?> check only the outer class.
      */
     override fun onChanged(value: Any?) {
         // Any event number outside 0–15 falls to the last branch, which writes ages.from the same
@@ -49,10 +49,7 @@
                 "1000001",
                 value as Boolean
             )
-            2 -> fragment.viewModel.setRangeParam(
-                "garage",
-                value as Pair<Int, Int?>
-            )
+            2 -> setRange("garage", value)
             3 -> fragment.viewModel.setKeyword(value as String)
             4 -> fragment.viewModel.setFeatures(value as Set<String?>)
             5 -> {
@@ -84,42 +81,12 @@
             8 -> {
                 val filter = value as Filter?
                 if (filter?.searchType == ListingSearch.AUCTION_BR) {
-                    fragment.binding.priceSelector.setSelection(filter.priceFilter)
-                    fragment.binding.roomSelector.setSelection(filter.getRange(Filter.Companion.bedroomKey))
-                    fragment.binding.bedroomSelector.setSelection(filter.getRange("bedroom"))
-                    fragment.binding.bathroomSelector.setSelection(filter.getRange("bathroom"))
-                    fragment.binding.garageSelector.setSelection(filter.getRange("garage"))
-                    fragment.binding.areaSelector.setSelection(filter.areaFilter)
-                    fragment.binding.expenseSelector.setSelection(filter.expenseFilter)
-                    fragment.binding.propertyTypeSelector.setSelectionProperty(filter.realEstateTypes)
-                    // Selected exactly when ages.from holds "0", the value that event 7 and the
-                    // last branch write.
-                    fragment.binding.agesFromSelector.setSelection(filter.parameters["ages.from"] == "0")
-                    fragment.binding.featureSelector.setSelection(filter.hasFeature("4", "1000001"))
-                    fragment.binding.keywordSelector.setSelection(filter.keyword)
+                    showAuctionSelections(filter)
                 }
                 if (filter != null) {
                     fragment.viewModel.saveLastFilter(filter)
                 }
-                // Only parameter values are searched, so "COMPANY" or "PARTICULAR" under any key
-                // counts. If both are present, COMPANY wins, and if neither is present both
-                // buttons keep their current style.
-                if (filter?.parameters?.values?.isEmpty() == false) {
-                    // Highlights the advertiser-type button matching the publisher filter, if any
-                    if (filter.parameters.values.contains("COMPANY")) {
-                        styleAsPrimaryButton(fragment.binding.btnTypeOfAdvertiserReal)
-                        styleAsSecondaryButton(fragment.binding.btnTypeOfAdvertiserTreatment)
-                    } else if (filter.parameters.values.contains("PARTICULAR")) {
-                        styleAsPrimaryButton(fragment.binding.btnTypeOfAdvertiserTreatment)
-                        styleAsSecondaryButton(fragment.binding.btnTypeOfAdvertiserReal)
-                    }
-                } else {
-                    // A null filter, or one whose parameters are empty, sets both buttons to
-                    // secondary and clears the publisher type in the view model.
-                    styleAsSecondaryButton(fragment.binding.btnTypeOfAdvertiserReal)
-                    styleAsSecondaryButton(fragment.binding.btnTypeOfAdvertiserTreatment)
-                    fragment.viewModel.clearPublisherType()
-                }
+                showAdvertiserType(filter)
                 // Checked when any checkbox-feature value contains the code; a null filter or
                 // missing checkbox features gives false.
                 fragment.binding.wmbrCheckBox.setChecked(
@@ -159,22 +126,64 @@
             10 -> fragment.viewModel.setAreaRange(value as AreaFilter)
             11 -> fragment.viewModel.setExpenseRange(value as PriceRange)
             12 -> fragment.viewModel.setPriceRange(value as PriceRange)
-            13 -> fragment.viewModel.setRangeParam(
-                Filter.Companion.bedroomKey,
-                value as Pair<Int, Int?>
-            )
-            14 -> fragment.viewModel.setRangeParam(
-                "bedroom",
-                value as Pair<Int, Int?>
-            )
-            15 -> fragment.viewModel.setRangeParam(
-                "bathroom",
-                value as Pair<Int, Int?>
-            )
+            13 -> setRange(Filter.Companion.bedroomKey, value)
+            14 -> setRange("bedroom", value)
+            15 -> setRange("bathroom", value)
             else -> fragment.viewModel.setTextFilter(
                 "ages.from",
                 if (value as Boolean) "0" else null
             )
         }
     }
+
+    /** Casts [value] to a (min, max) pair and sends it to the view model under [key]. */
+    private fun setRange(key: String, value: Any?) {
+        fragment.viewModel.setRangeParam(key, value as Pair<Int, Int?>)
+    }
+
+    /** Copies the criteria of an auction [filter] into the selectors that display them. */
+    private fun showAuctionSelections(filter: Filter) {
+        val binding = fragment.binding
+        binding.priceSelector.setSelection(filter.priceFilter)
+        binding.roomSelector.setSelection(filter.getRange(Filter.Companion.bedroomKey))
+        binding.bedroomSelector.setSelection(filter.getRange("bedroom"))
+        binding.bathroomSelector.setSelection(filter.getRange("bathroom"))
+        binding.garageSelector.setSelection(filter.getRange("garage"))
+        binding.areaSelector.setSelection(filter.areaFilter)
+        binding.expenseSelector.setSelection(filter.expenseFilter)
+        binding.propertyTypeSelector.setSelectionProperty(filter.realEstateTypes)
+        // Selected exactly when ages.from holds "0", the value that event 7 and the last branch
+        // of onChanged write.
+        binding.agesFromSelector.setSelection(filter.parameters["ages.from"] == "0")
+        binding.featureSelector.setSelection(filter.hasFeature("4", "1000001"))
+        binding.keywordSelector.setSelection(filter.keyword)
+    }
+
+    /**
+     * Highlights the advertiser-type button matching the publisher in [filter]. Only parameter
+     * values are searched, so "COMPANY" or "PARTICULAR" under any key counts, and COMPANY wins if
+     * both are present. If there are parameters but neither value is among them, both buttons keep
+     * their current style.
+     */
+    private fun showAdvertiserType(filter: Filter?) {
+        val companyButton = fragment.binding.btnTypeOfAdvertiserReal
+        val particularButton = fragment.binding.btnTypeOfAdvertiserTreatment
+        val parameterValues = filter?.parameters?.values.orEmpty()
+        when {
+            // A null filter counts as one without parameters: no publisher is chosen.
+            parameterValues.isEmpty() -> {
+                styleAsSecondaryButton(companyButton)
+                styleAsSecondaryButton(particularButton)
+                fragment.viewModel.clearPublisherType()
+            }
+            parameterValues.contains("COMPANY") -> {
+                styleAsPrimaryButton(companyButton)
+                styleAsSecondaryButton(particularButton)
+            }
+            parameterValues.contains("PARTICULAR") -> {
+                styleAsPrimaryButton(particularButton)
+                styleAsSecondaryButton(companyButton)
+            }
+        }
+    }
 }
